The screen width and screen height helpers can be measured on different bases, so a caller who combines them may get mismatched dimensions. Let callers ask for the width of the full physical display, matching the height. Calls that pass nothing must keep today's width.

getScreenWidth returns widthPixels from the resource display metrics, while getScreenHeight asks the window manager for getRealSize and returns point.y. The first can leave out space taken by system bars; the second covers the whole physical display. The comment in getScreenHeight already admits that the two may differ. The awkward part is that getRealSize fills in both axes, yet the x value is thrown away, so a caller who needs a consistent pair has no way to get it here.

I don't want to switch getScreenWidth to the physical size outright. Layout code probably relies on the usable width, and a silent change could push content under a navigation bar. An optional boolean on getScreenWidth, false by default, leaves that choice to the caller. The window manager lookup moves into one private function returning the Point, so width and height read the same measurement instead of two copies of it. Java code has no default arguments, so the function needs JvmOverloads to keep the version without arguments callable from there.

Take a landscape display of 2340 by 1080 physical pixels where a side navigation bar takes 126 and the metrics report 2214. Today the helpers give 2214 and 1080, and 2340 is out of reach. Afterwards getScreenWidth() still gives 2214 and getScreenHeight() still gives 1080, while getScreenWidth(true) gives 2340. Where nothing is reserved at the sides, say 1080 by 2340 in portrait, both forms of the width give 1080.

getRealSize follows the current rotation, so x and y swap together when the device turns, and the pair stays coherent as long as both are read in the same orientation. The comment about differing measurements has to move to the width, where the choice now sits. A test should pin that the call without arguments equals widthPixels, that the physical width equals the x from getRealSize, and that the height still equals its y.

@@ -66,18 +66,27 @@
     }
 }
 
-fun getScreenWidth(): Int {
-    return BusinessApp.mContext.resources.displayMetrics.widthPixels
+/**
+ * @param real false (default) takes the width from resource display metrics, which may be measured
+ * differently from [getScreenHeight]; true measures the full physical display, as the height does.
+ */
+@JvmOverloads
+fun getScreenWidth(real: Boolean = false): Int {
+    return if (real) getRealScreenSize().x
+    else BusinessApp.mContext.resources.displayMetrics.widthPixels
 }
 
 fun getScreenHeight(): Int {
+    return getRealScreenSize().y
+}
+
+private fun getRealScreenSize(): Point {
     val windowManager =
         BusinessApp.mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val point = Point()
-    // getRealSize measures the full physical display, while the width above comes from resource
-    // display metrics, so the two values may be measured differently.
+    // getRealSize measures the full physical display in its current rotation.
     windowManager.defaultDisplay.getRealSize(point)
-    return point.y
+    return point
 }
 
 fun printMethodStackTrace() {
